The member tab page always comes up on whatever page the pager starts with. A screen that wants to send the user to a particular channel, such as platinum or a web channel from the channel list, has no way to ask for it. Let callers name a channel by its key, either in the fragment's arguments or on the running fragment, and show that channel's page as soon as the tabs exist. This has to work for the fallback tabs too. An unknown key, or no request, must leave the page as it is today.

The fragment builds its pages from the channel list, and each channel carries a channelKey, but that key is dropped once the page has been made. Inside the loop only the fragment goes into newFragments and only channelName goes into titles. After that, nothing records which position belongs to which channel, so a request for a channel by key cannot be answered.

The second half of the gap is that no code picks a page. doInitData gives the pager an empty adapter and starts the request, and configureTabs stops after handing titles and fragments to configData. A caller could only reach into the pager itself and set a position, and it would have to guess both the position and the moment when the pages arrive.

Position is the wrong thing to offer callers. The response decides the order and number of tabs, and setupDefaultTabs builds a different, fixed set. The channel key is the stable name: "gold" and the VipType values already select the page type, and the same values exist for the fallback tabs. So I keep the keys in a list, channelKeys, parallel to fragments, and translate a key to a position only when the pages are in place.

I considered looking a page up by its title or its class instead. A title is display text, and several web channels would all be a TemplateWebViewFragment, so neither identifies one channel. The key does, as far as the channel list itself keeps it unique. If two channels share a key, indexOf returns the first, which is a reasonable answer.

Timing matters more than lookup. The list arrives asynchronously, so a request normally comes before there is anything to select. I therefore store it in requestedChannelKey and apply it at the end of configureTabs, which both the response path and the fallback path go through. selectChannel stores the key and tries at once, so it works equally well before the view exists, while the request is running, and after the tabs are shown.

To decide whether the tabs exist I check the count of the pager's adapter, not whether fragments is empty. fragments belongs to the fragment object and can still hold pages from an earlier view, while doInitData has just installed a new adapter with no pages. Setting a position on an empty adapter would lose the request, so in that window the key stays stored until configureTabs runs.

Take a response with the keys "gold", VipType.PLATINUM.value and "news", and a caller that wants "news". Today the three pages are configured, the key is forgotten, and a new pager stays at position 0. With the change, channelKeys holds those three keys in that order, indexOf gives 2, and the pager moves to the web page for "news".

Now let the request fail. The fallback tabs have the keys "gold", VipType.PLATINUM.value, VipType.MASTER_COURSE.value and VipType.DEHYDRATION.value. A request for VipType.DEHYDRATION.value gives position 3, whereas today the pager is left alone. A request for "news" gives -1, so the page stays where it is. I also drop the request at that point, because holding it could move the user unexpectedly much later.

setupDefaultTabs needs some care. Its comment already warns that titles and fragments must change together, and a third list filled by hand would make that worse. I replace the separate additions with a small local function that adds title, key and fragment for one tab in one call. The order and the title lookups stay as they are: gold, platinum, master_course, dehydration. The comment has to change as well, since it speaks of two lists.

The starting channel is read from the arguments in doInitData, just before fetchChannels. A key already given through selectChannel wins, because it is the more specific call. Once a request has been applied I remove the argument; otherwise a later run of doInitData would read it again and pull the user back to the starting channel. Until then the argument stays, so a fragment recreated before its tabs load still knows where to go.

Existing callers need nothing new. MemberTabClubActivity creates MemberVipTabFragment() with no arguments, so requestedChannelKey stays null and showRequestedChannel returns on its first line without touching the pager. The constructor is unchanged, and the new argument is optional. Whether the router copies query parameters from a url into the arguments still has to be checked, so I do not promise that a link can name the channel.

The list of keys has a nullable element type. A channel whose key matches none of the known ones falls into the else branch and gets a web page, and I do not want recording its key to become a new reason for failure if the server leaves that key out. A null entry is harmless, because showRequestedChannel only ever looks for a non-null key.

I use setCurrentItem with smooth scrolling off, since this is a jump to a requested page and not a swipe through the ones between. It relies on configData telling the pager about the new pages before it returns. That is probably so, because nothing else here notifies the adapter, but it is worth confirming. The first page may still be created before the jump; with an offscreenPageLimit of 4 it is kept alive anyway for any target up to position 4.

Tests should pin a few things: a key given in the arguments selects its page after a successful response and after a failed one; selectChannel called before the response takes effect once the tabs arrive, and called afterwards it moves the pager at once. An unknown key must leave the current item alone and must not linger as a stored request. A fragment without a request must keep its present page, and the fallback titles must keep their order.

@@ -5,6 +5,8 @@
  * list to the adapter through configureTabs. A failed request, or a response that yields no pages,
  * falls back to four fixed tabs. Refresh and back presses go to the page currently shown, found by
  * its position in fragments.
+ * A caller can ask for a channel by its key, through the channel_key argument or selectChannel;
+ * the page of that channel is shown once the tabs exist.
  */
 package com.qualeno.member.fragment
 
@@ -49,6 +51,22 @@
      * index it by the pager's current item.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * The channel key of each page, in the same order as fragments.
+     */
+    private var channelKeys: ArrayList<String?> = ArrayList()
+    /**
+     * The channel to show as soon as the tabs exist, or null when nothing is waiting.
+     */
+    private var requestedChannelKey: String? = null
+
+    companion object {
+        /**
+         * Optional String argument: the key of the channel to show first.
+         */
+        const val ARG_CHANNEL_KEY = "channel_key"
+    }
+
     private fun fetchChannels() {
         MemberChannelApi(object : RequestCallback<ArrayList<MemberChannelEntity>> {
             override fun onSuccess(t: ArrayList<MemberChannelEntity>?, cache: Boolean) {
@@ -58,6 +76,7 @@
                         return
                     }
                 var titles: ArrayList<String> = ArrayList()
+                var keys: ArrayList<String?> = ArrayList()
                 var newFragments: ArrayList<Fragment> = ArrayList()
                 t!!.forEach {
                     // Example: the keys gold, VipType.PLATINUM.value and any other key give a
@@ -76,6 +95,7 @@
                     fragment?.let { channelFragment ->
                         newFragments.add(channelFragment)
                         titles.add(it.channelName)
+                        keys.add(it.channelKey)
                     }
                 }
 
@@ -84,7 +104,7 @@
                 if (newFragments.isNotEmpty()) {
                     fragments.clear()
                     fragments.addAll(newFragments)
-                    configureTabs(titles)
+                    configureTabs(titles, keys)
                 } else {
                     setupDefaultTabs()
                 }
@@ -98,29 +118,24 @@
     }
 
     /**
-     * Titles are added in the order gold, platinum, master_course, dehydration, which lines up
-     * with the four fragments added below; both lists must change together when a tab is added
-     * here.
+     * The tabs are gold, platinum, master_course and dehydration, in that order. addTab adds the
+     * title, the channel key and the fragment of one tab together, so the three lists stay in
+     * step.
      */
     private fun setupDefaultTabs() {
-        var titles = ArrayList<String>().apply {
-            add(VipHelper.getVipTitle("gold"))
-        }
+        var titles = ArrayList<String>()
+        var keys = ArrayList<String?>()
         fragments.clear()
-        fragments.add(createGoldFragment())
-        VipHelper.getVipTitle("platinum").run {
-            titles.add(this)
-        }
-        VipHelper.getVipTitle("master_course").run {
-            titles.add(this)
-        }
-        VipHelper.getVipTitle("dehydration").run {
-            titles.add(this)
-        }
-        fragments.add(createVipFragment(VipType.PLATINUM.value))
-        fragments.add(createVipFragment(VipType.MASTER_COURSE.value))
-        fragments.add(createVipFragment(VipType.DEHYDRATION.value))
-        configureTabs(titles)
+        fun addTab(titleKey: String, channelKey: String, fragment: Fragment) {
+            titles.add(VipHelper.getVipTitle(titleKey))
+            keys.add(channelKey)
+            fragments.add(fragment)
+        }
+        addTab("gold", "gold", createGoldFragment())
+        addTab("platinum", VipType.PLATINUM.value, createVipFragment(VipType.PLATINUM.value))
+        addTab("master_course", VipType.MASTER_COURSE.value, createVipFragment(VipType.MASTER_COURSE.value))
+        addTab("dehydration", VipType.DEHYDRATION.value, createVipFragment(VipType.DEHYDRATION.value))
+        configureTabs(titles, keys)
     }
 
     override fun doGetContentViewId(): Int = R.layout.member_fragment_tab_viewpager
@@ -141,14 +156,41 @@
         pagerAdapter = BaseFragmentAdapter(childFragmentManager)
         (findCachedView(R.id.viewPager) as ViewPager).adapter = pagerAdapter
         (findCachedView(R.id.viewPager) as ViewPager).offscreenPageLimit = 4
+        // A channel already passed to selectChannel wins over the one in the arguments.
+        requestedChannelKey = requestedChannelKey ?: arguments?.getString(ARG_CHANNEL_KEY)
         fetchChannels()
     }
 
 
-    private fun configureTabs(titles: ArrayList<String>) {
-        // Passes the fragments list itself together with the titles, so the two must be in step
-        // when this is called.
+    private fun configureTabs(titles: ArrayList<String>, keys: ArrayList<String?>) {
+        // Passes the fragments list itself together with the titles, so titles, keys and
+        // fragments must be in step when this is called.
+        channelKeys = keys
         pagerAdapter?.configData(titles, fragments)
+        showRequestedChannel()
+    }
+
+    /**
+     * Shows the page of the given channel, at once when the tabs exist and otherwise as soon as
+     * they do. A key that matches no tab leaves the current page as it is.
+     */
+    fun selectChannel(channelKey: String) {
+        requestedChannelKey = channelKey
+        showRequestedChannel()
+    }
+
+    private fun showRequestedChannel() {
+        var channelKey = requestedChannelKey ?: return
+        var pager = findCachedView(R.id.viewPager) as ViewPager? ?: return
+        // fragments may still hold the pages of an earlier view, so the adapter tells whether
+        // the tabs exist; until then the request is kept for configureTabs.
+        if ((pager.adapter?.count ?: 0) == 0) return
+        // A request is used once, whether or not it matches, so that a later doInitData does not
+        // return to it.
+        requestedChannelKey = null
+        arguments?.remove(ARG_CHANNEL_KEY)
+        var position = channelKeys.indexOf(channelKey)
+        if (position >= 0) pager.setCurrentItem(position, false)
     }
 
     override fun onRefresh() {
